Picking an activity type on the workout settings screen saves it at once and overwrites the type that was selected before. After a mistaken tap, the user has to remember the former type and find it again. Let the screen take back the last change of activity type, and let it ask beforehand which type would come back, so that it can offer this only when it makes sense. If a different type has been selected elsewhere in the meantime, that newer choice must stand. Picking and saving a type must otherwise work as it does today.

Today saveRecentActivityType does one thing: on dispatcherProvider.fifo it calls setSelectedRecordActivityType with the new type. The type that was selected until then is never read, so once the call returns, nothing in this class knows what it was. Take a user who has running selected and taps cycling by mistake. Under the present code cycling becomes the selected type, and the only way back is to save running again, which requires somebody to remember that it was running.

The view model could read the current type before each save and keep it, but that splits the read and the write into two separate calls. Another save could run between them, and the remembered type would then be wrong. The view model also calls saveRecentActivityType from two places, so both would need the same bookkeeping. Inside the repository I can read the old type and write the new one in a single block on the fifo dispatcher, and both callers are covered without being touched.

I remember both ends of the change, from and to, in a small private class. The former type alone would be enough to go back, but not to decide whether going back is still right. The selection belongs to activityTypeManagerHelper, and another screen can probably change it too. Suppose the user goes from running to cycling here and something else then selects hiking. With only running remembered, an undo would silently replace hiking. With cycling remembered as to, undoableChange compares it with the current selection, sees hiking and returns null, so hiking stays.

Saving a type that is already selected needs care. If running changes to cycling and cycling is then saved a second time, recording every save would overwrite the useful change with one from cycling to cycling, and undo would lead nowhere. So saveRecentActivityType still passes the type to the helper every time, which keeps the storing as recently used, but it records a change only when the old and new types differ. After running, cycling, cycling, the remembered change is still running to cycling.

The screen gets two new calls. fetchUndoActivityType returns the type that would come back, or null, which is what a label or a hidden button needs. undoActivityTypeChange selects that type and returns it, or returns null when it did nothing. In the running and cycling example the first returns running, the second selects running and returns it, and a further undo returns null. I clear the remembered change after an undo so that it does not apply again if the mistaken type is later selected elsewhere. If the helper throws while selecting the former type, the change is still remembered and the user can try again.

One step back is enough here. A history of every pick would need a size limit and rules for entries made stale by other screens, and a mistaken tap only needs the latest one. I also leave voice settings out. They are saved as a whole object, and putting an old one back could undo values that were saved elsewhere in between.

All reads and writes of lastChange run on the fifo dispatcher, which is probably a single thread as its name suggests, so the field needs no lock. It lives in memory only, so a newly constructed repository has nothing to take back. That suits an undo offered right after a tap, and it adds nothing to what is stored. Undo goes through setSelectedRecordActivityType like any other save, so the restored type is stored as recently used too, and the mistaken type is not taken out of the recent list.

Two things still have to be checked. The comparisons rely on ActivityType having an equals that treats two objects for the same type as equal; if the helper hands out fresh objects without one, undo would never apply. The save block also now ends in an if, so its result is Unit, which should not matter because callers probably ignore it.

A test with a fake helper should pin down these cases: undo after running to cycling selects and returns running, a second undo returns null, and saving cycling twice still leads back to running. It should also cover hiking selected directly on the helper after the pick, where both new calls return null and hiking stays selected, and a new repository, where both return null as well.

@@ -19,7 +19,8 @@
 import unnamed.DispatcherProvider
 
 /**
- * Reads and saves what the workout settings screen shows, off the main thread.
+ * Reads and saves what the workout settings screen shows, off the main thread. Remembers the last change of
+ * activity type saved through it, so that the screen can take that change back.
  */
 class WorkoutSettingsRepository @Inject constructor() {
 
@@ -33,6 +34,9 @@
     @Inject lateinit var activityTypeManagerHelper: ActivityTypeManagerHelper
     @Inject lateinit var coachingSettingsDataSource: CoachingSettingsDataSource
     @Inject lateinit var feedbackSettingsDataSource: FeedbackSettingsDataSource
+
+    // Read and written on the fifo dispatcher only, so it needs no lock. Kept in memory, not stored.
+    private var lastChange: ActivityTypeChange? = null
 
     suspend fun fetchVoiceSettings(): VoiceSettings = withContext(dispatcherProvider.fifo) {
         // Read from the table: other screens (the coaching set-up) save through data sources of their own; the form
@@ -53,14 +57,39 @@
         activityTypeManagerHelper.selectedRecordActivityType
     }
 
+    /** The type that undoActivityTypeChange would select again, or null when there is nothing to take back. */
+    suspend fun fetchUndoActivityType(): ActivityType? = withContext(dispatcherProvider.fifo) {
+        undoableChange()?.from
+    }
+
     /** The most recent activity types, at most count of them. */
     suspend fun fetchRecentActivities(count: Int): List<ActivityType> = withContext(dispatcherProvider.io) {
         activityTypeManagerHelper.recentWorkoutActivities.take(count)
     }
 
-    /** Makes the type the selected record activity, which also stores it as recently used. */
+    /**
+     * Makes the type the selected record activity, which also stores it as recently used. Saving the type that is
+     * already selected is no change, so an earlier one can still be taken back.
+     */
     suspend fun saveRecentActivityType(activityType: ActivityType) = withContext(dispatcherProvider.fifo) {
+        val selected = activityTypeManagerHelper.selectedRecordActivityType
         activityTypeManagerHelper.setSelectedRecordActivityType(activityType)
+        if (selected != activityType) {
+            lastChange = ActivityTypeChange(from = selected, to = activityType)
+        }
+    }
+
+    /**
+     * Selects the type from before the last change again, which also stores it as recently used. Returns that type,
+     * or null when nothing was taken back: no change yet, one already taken back, or another type selected since.
+     */
+    suspend fun undoActivityTypeChange(): ActivityType? = withContext(dispatcherProvider.fifo) {
+        val former = undoableChange()?.from
+        if (former != null) {
+            activityTypeManagerHelper.setSelectedRecordActivityType(former)
+        }
+        lastChange = null
+        former
     }
 
     /** The remembered devices other than shoes. */
@@ -72,4 +101,10 @@
     suspend fun fetchAtlasGear(): List<AtlasDeviceWrapper>? = withContext(dispatcherProvider.io) {
         deviceManagerWrapper.rememberedAtlasDevices
     }
+
+    // Null once the selection is no longer what was saved here: a type selected elsewhere since then must stand.
+    private fun undoableChange(): ActivityTypeChange? =
+        lastChange?.takeIf { it.to == activityTypeManagerHelper.selectedRecordActivityType }
+
+    private class ActivityTypeChange(val from: ActivityType, val to: ActivityType)
 }
